PKI properties can only be set one at a time today. An application that keeps its tuning values, such as cache sizes, fetch size or time tolerance, in a properties file has to read that file itself and copy every entry over by hand. Several classes of the module read these properties once, in static initializers, so this copying must also happen early. Please add a supported way to set PKI properties in bulk: from a `Properties` object, from a stream, and from a class path resource. Apply a set either completely or not at all, and make a missing resource easy to detect.

The class keeps its PKI properties in the static `pkiProperties_` Hashtable. The only way to fill it is `setPKIProperty(name, value)`, which rejects nulls and then does a single `put`. On the reading side, `getPKIProperty`, `getPKIPropertyAsInt` and `getPKIPropertyAsLong` look up a name and fall back to a default. The int and long variants also fall back when the text does not parse. Nothing in the class loads properties from anywhere else. The class already knows how to read a `java.util.Properties` resource, because `loadJdbcDrivers` does exactly that for the driver list, but that path never touches `pkiProperties_`.

The gap matters because of when these properties are read. Several classes in the module take their cache sizes, fetch size, column length limit and time tolerance from `getPKIPropertyAsInt` or `getPKIPropertyAsLong` in static field initializers. Once such a class is loaded, a later `setPKIProperty` has no effect on it. An application with a configuration file therefore has to write its own loop over the file, copy every entry into `setPKIProperty`, and do it before any of those classes load. This is the common case, and the class should offer it directly instead of leaving each application to repeat it.

I plan three entry points that feed each other. `setPKIProperties(Properties)` is the core. `loadPKIProperties(InputStream)` reads the stream into a fresh `Properties` and hands it to the core. `loadPKIPropertiesFromResource(String)` opens a class path resource the same way `loadJdbcDrivers` does, through `Configurator.class.getClassLoader().getResourceAsStream`, and passes the stream on. All other behaviour builds on the `Properties` variant, so its rules hold everywhere.

I considered naming the resource variant `loadPKIProperties(String)` as an overload, but I am not doing that. A call like `loadPKIProperties(null)` would then fail to compile as ambiguous. More importantly, a reader could not tell at the call site whether a stream or a resource is meant. A distinct name avoids both problems. The resource variant returns a boolean: `false` when the resource does not exist, and `true` after the properties are loaded. A missing optional file is a normal situation and should not need an exception. A file that exists but cannot be read is different, so its `IOException` propagates.

The core method has to cope with what `Properties` allows. `Properties` extends Hashtable, so callers can `put` non-String keys or values into it, and it can carry a defaults table. I iterate over `propertyNames()`, which includes the defaults. That is what a caller who builds a layered `Properties` expects. `propertyNames()` throws `ClassCastException` if any key is not a String, and I turn that into an `IllegalArgumentException` with a clear message. For each name I take the value through `getProperty`, which returns null when the stored value is not a String. A null there also becomes an `IllegalArgumentException` that names the property.

Atomicity is the other requirement. If the method called `setPKIProperty` entry by entry, a bad entry halfway through would leave the store half updated. Since the store feeds static initializers, that is hard to undo. So I first copy everything into a local Hashtable, validating as I go. Only when the whole set is clean do I call `pkiProperties_.putAll(collected)`. Hashtable's `putAll` is synchronized on the table, so concurrent readers see either none or all of the new values, not a partial set. Existing properties with other names stay untouched, and properties with the same names are overwritten, matching what `setPKIProperty` documents.

The stream variant deliberately does not close the stream it is given. The caller opened it and may want to reuse it or close it within its own resource handling. The resource variant opens its own stream, so it closes it in a `finally` block and ignores an `IOException` from `close`, the same as `loadJdbcDrivers`. If `props.load` fails, the exception is thrown before `setPKIProperties` runs, so a read error changes no property. I will document that.

Logging needs care. `log_` is only assigned in `initCommon`, and the whole point of these methods is to run before that, because the static initializers must see the values. Every log call in the new code is therefore guarded by `log_ != null`, as `getPKIPropertyAsInt` and `getPKIPropertyAsLong` already do. Without the guard, loading properties before `init` would throw a `NullPointerException`, which would defeat the feature.

Take an example. A resource `my/pki.properties` contains one line, `iaik.pki.foo=50`, and a reader asks `getPKIPropertyAsInt("iaik.pki.foo", 30)`. Without the application's own loop, the store does not know the name, so the default string `"30"` is parsed and 30 is returned. With the new method, `loadPKIPropertiesFromResource("my/pki.properties")` returns `true`, the store holds `"50"`, and the same call returns 50 and logs it as an external parameter if debug is on. With a resource name that does not exist, `getResourceAsStream` yields null, the method returns `false`, nothing changes, and the reader still gets 30.

A second example covers the validation. A `Properties` holds `a` mapped to `"1"` and `b` mapped to the Integer 5, stored through `put`. `getProperty("b")` returns null, so `setPKIProperties` throws `IllegalArgumentException` mentioning `b`. `a` is not stored either, because `putAll` never runs. Applying the same `Properties` with only `a` stores `"1"`, and a previously set property `c` remains as it was.

Nothing existing changes behaviour. `setPKIProperty`, the getters and `init` keep their signatures, messages and defaults. Callers that only use `getPKIPropertyAsInt`, `getPKIPropertyAsLong`, `isConfigured`, `isEccelerateInstalled` or `init` compile and behave as before. The methods are additive and static, like the rest of the class. They need only imports the file already has: `Properties`, `InputStream`, `IOException`, `Enumeration` and `Hashtable`.

Comments need matching updates. The class Javadoc currently says only that this is a configuration helper. I extend it to describe the ways of setting properties and the point about static initializers, because that ordering is the main thing a user must get right. The field comment on `pkiProperties_` says only "A property storage". I note that it holds Strings and which methods fill it. The Javadoc of `setPKIProperty` gets a pointer to the bulk variant.

A test should pin down several points. Loading from a stream stores the values and leaves the stream open. A `Properties` with defaults contributes the default entries. A non-String value causes an `IllegalArgumentException` and leaves the store exactly as before, including entries that came earlier in iteration order. A missing resource returns `false` without throwing. All of these work while `log_` is still null, that is, before `initCommon` has run. Another useful case is that a repeated load with a changed value overwrites the old one and leaves unrelated names alone.

One limitation remains, and I keep it on purpose: there is no automatic loading of a fixed resource name during `initCommon`. That would add a new implicit configuration file that deployments might pick up unexpectedly. It would also run too late for classes already loaded, so the application stays in control of when and from where properties come.

@@ -18,7 +18,13 @@
 
 /**
  * A helper encapsulating configuration and initialization of the PKI module.
- *
+ * <p>
+ * PKI properties may be set one by one with
+ * {@link #setPKIProperty(String, String)} or in bulk from a
+ * <code>Properties</code> object, a stream or a class path resource. Several
+ * classes of the module read their properties in static initializers, so the
+ * properties should be set before these classes are loaded.
+ * </p>
  */
 public class Configurator {
 
@@ -67,7 +73,9 @@
   protected static Log log_;
 
   /**
-   * A property storage.
+   * A property storage. Keys and values are <code>String</code>s; it is
+   * filled by {@link #setPKIProperty(String, String)} and
+   * {@link #setPKIProperties(Properties)}.
    */
   protected static Hashtable pkiProperties_ = new Hashtable(1);
 
@@ -480,8 +488,73 @@
   }
 
   /**
+   * Loads PKI properties from the given stream. The stream is read in the
+   * format of <code>java.util.Properties</code> and is not closed by this
+   * method. Existing properties with the same names are overwritten; all
+   * others stay as they are.
+   *
+   * @param is
+   *          the stream to read the properties from.
+   * @throws IOException
+   *           if reading the stream failed; no property is changed then.
+   * @throws NullPointerException
+   *           if <code>is</code> is <code>null</code>.
+   */
+  public static void loadPKIProperties(InputStream is) throws IOException {
+    if (is == null) {
+      throw new NullPointerException("Input stream must not be null.");
+    }
+    Properties props = new Properties();
+    props.load(is);
+    setPKIProperties(props);
+  }
+
+  /**
+   * Loads PKI properties from the class path resource with the given name,
+   * using the class loader of this class. Existing properties with the same
+   * names are overwritten; all others stay as they are.
+   *
+   * @param resourceName
+   *          the name of the properties resource.
+   * @return <code>true</code> if the resource was found and loaded,
+   *         <code>false</code> if there is no such resource.
+   * @throws IOException
+   *           if reading the resource failed; no property is changed then.
+   * @throws NullPointerException
+   *           if <code>resourceName</code> is <code>null</code>.
+   */
+  public static boolean loadPKIPropertiesFromResource(String resourceName) throws IOException {
+    if (resourceName == null) {
+      throw new NullPointerException("Resource name must not be null.");
+    }
+    InputStream is = Configurator.class.getClassLoader().getResourceAsStream(resourceName);
+    if (is == null) {
+      if (log_ != null) {
+        log_.debug(null, "PKI properties resource " + resourceName + " does not exist.", null);
+      }
+      return false;
+    }
+    try {
+      loadPKIProperties(is);
+    }
+    finally {
+      try {
+        is.close();
+      }
+      catch (IOException ioe) {
+        // ignore
+      }
+    }
+    if (log_ != null) {
+      log_.info(null, "Loaded PKI properties from " + resourceName, null);
+    }
+    return true;
+  }
+
+  /**
    * Sets the specified PKI property. If the specified property already exists,
-   * it's value gets overwritten.
+   * it's value gets overwritten. To set several properties at once, see
+   * {@link #setPKIProperties(Properties)}.
    *
    * @param name
    *          the name of the property.
@@ -502,4 +575,48 @@
     pkiProperties_.put(name, value);
   }
 
+  /**
+   * Sets all properties of the given <code>Properties</code> object,
+   * including its defaults, as PKI properties. Existing properties with the
+   * same names are overwritten; all others stay as they are. Either all
+   * properties are set or, if any entry is not a pair of <code>String</code>s,
+   * none of them.
+   *
+   * @param props
+   *          the properties to set.
+   * @throws NullPointerException
+   *           if <code>props</code> is <code>null</code>.
+   * @throws IllegalArgumentException
+   *           if <code>props</code> contains a key or a value that is not a
+   *           <code>String</code>.
+   */
+  public static void setPKIProperties(Properties props) {
+    if (props == null) {
+      throw new NullPointerException("Properties must not be null.");
+    }
+
+    Hashtable collected = new Hashtable();
+    Enumeration names;
+    try {
+      names = props.propertyNames();
+    }
+    catch (ClassCastException cce) {
+      throw new IllegalArgumentException("Property names must be strings.");
+    }
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      String value = props.getProperty(name);
+      if (value == null) {
+        throw new IllegalArgumentException("Value of property " + name + " is not a string.");
+      }
+      collected.put(name, value);
+    }
+
+    // applied in one step, so a rejected set leaves the storage unchanged
+    pkiProperties_.putAll(collected);
+    if (log_ != null && log_.isDebugEnabled()) {
+      log_.debug(null, "Set " + collected.size() + " PKI properties.", null);
+    }
+  }
+
 }
